A `DispatchThunk` accepts any `kind` with any `target`. When the two do not belong together, nothing goes wrong until the thunk is invoked, and an unmatched `kind` then fails with a cast to `ThemeSettingActivity`, whatever the target was meant for. The mistake is made where the thunk is built, so it should be reported there, with an `IllegalArgumentException` that gives the kind, the type it needs and the type it got, even if the thunk is never invoked. Correct pairs must behave as before, including an unmatched kind that carries a `ThemeSettingActivity`.

`DispatchThunk` holds two values that only make sense together: `kind` picks a branch in `invoke`, and that branch casts `target` to one fixed type. The class comment states the rule that the target must be the type the branch casts to. The constructor does not enforce it, because `target` is declared as `Any` and `kind` as `Int`, so the compiler accepts every combination.

The consequence is that a wrong pair is a valid object until somebody calls it. A zero-argument function like this is probably handed to code that runs it later, for instance on a first read or on a click. By then the stack trace shows the code that invokes the thunk, not the code that paired the values wrongly. The resulting `ClassCastException` names two classes but not the `kind`, which is the number one needs to find the mistake.

The `else` branch makes this worse. Every value without its own branch lands there, so a negative number or anything above 28 is treated as a request to finish a `ThemeSettingActivity`. Suppose a caller builds a thunk with kind 30 and a `TermsWebViewActivity`. Under the present lines construction succeeds, and `invoke` fails on the cast to `ThemeSettingActivity`. That message points at the theme screen, which has nothing to do with the caller, and it never says that 30 is not a kind with a branch of its own.

With the new lines the same call fails in the constructor. `targetTypeFor(30)` returns `ThemeSettingActivity::class`, `isInstance` returns false for the `TermsWebViewActivity`, and `require` throws an `IllegalArgumentException`. Its message starts with "Kind 30 needs a", followed by the qualified name of the expected class and then the class that was passed. The trace now starts at the line that made the mistake.

A pair of two known things behaves the same way. A `ThemeSettingActivity` with kind 28 constructs without complaint today and fails only when the branch casts it to `TermsWebViewActivity`. Afterwards it is rejected at once, with a message that names kind 28 and both types. A `TermsWebViewActivity` with kind 28 passes the check, and `invoke` still returns a new client bound to it, because that branch does not change.

The obvious smaller fix is to make the `else` branch throw and give the theme case a number of its own. The natural number would be 29, but that is only a guess from the sequence: `else` accepts any unmatched value today, so some caller may rightly use another one. I therefore leave the fallback open and require only that its target is a `ThemeSettingActivity`. This does leave one gap, since a mistyped number together with that activity still finishes it. Closing the gap needs a check of the callers first, and throwing from `else` alone would still report the error only at invocation.

Another option is to catch the `ClassCastException` inside `invoke` and wrap it. I reject that because the report would still come late, and because it would also catch cast failures raised by the code a branch calls. A kind 8 thunk, for example, runs an arbitrary `Callable`, whose own exceptions have to reach the caller untouched. Checking the target before any branch runs keeps the two sources of failure apart.

The check needs to know the expected type for each kind, so `targetTypeFor` repeats the pairing as a second `when`. The duplication is a real cost: whoever adds a branch must add an entry as well. If they forget, the new kind falls to the `else` entry and the constructor rejects its target the first time such a thunk is built, so the omission shows quickly. I put a comment on the function that says the two have to stay in step. Returning a `KClass` rather than a plain Boolean lets the same entry serve both the test and the message.

Kind 11 needs some care, because its target is a function type and not an ordinary class. The parameter types `Int` and `SearchContentClickData` are erased at run time, so only the number of parameters can be checked. `KClass.isInstance` on `Function2::class` takes that arity into account, as the Kotlin cast does, whereas going through the Java `Class` would test only the interface. A lambda with one parameter is therefore rejected at construction, while a two-parameter lambda with other parameter types still gets through. I say so in the comment above the branch, so that nobody expects more from the check.

The other entries use exactly the type from the cast, including where that type is an interface or a superclass. Kinds 9 and 10, for example, expect `ViewModelStoreOwner` and `SavedStateRegistryOwner`, so any implementation of those remains acceptable. For a generic type such as `PolymorphicSerializer`, `Callable` or `ArrayList` the class literal ignores the type arguments, which matches the star projections in the casts. No pair that works today should be refused for being a subtype.

Callers can notice two things. The failure moves from `invoke` to the constructor and changes from `ClassCastException` to `IllegalArgumentException`, and a wrongly paired thunk that is never invoked now fails where it used to go unnoticed. I accept the second effect on purpose, because such a thunk is a latent mistake. The check reads only the runtime class of `target`, so passing an object that is still being constructed remains safe, and no branch does its work any earlier than before.

Tests should pin down both sides of the rule. A `Callable` with kind 8 should construct and return the result of `call()`, and a two-parameter lambda with kind 11 should still receive index 0 and `TutorialClick`. A plain string with kind 8, a one-parameter lambda with kind 11, and a string with kinds 30 and -1 should each throw `IllegalArgumentException` from the constructor, with the kind in the message. An unmatched kind with a `ThemeSettingActivity` should still finish that activity, which guards the compatibility I keep.

@@ -49,19 +49,31 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.withContext
 import kotlinx.serialization.internal.hashCodeImpl
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 /**
  * Implements a zero-argument function that runs one fixed branch, chosen by kind, against the
- * captured target. The target must be the type that branch casts to.
+ * captured target. The target must be the type that branch casts to; the constructor checks this,
+ * so a wrong pair is reported where it is made and not where the thunk is later invoked.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the kind needs.
  */
 class DispatchThunk(
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.java.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Any kind not matched, including values above 28, reaches the else branch, which finishes a
-     * ThemeSettingActivity.
+     * Any kind not matched, including negative values and values above 28, reaches the else branch,
+     * which finishes a ThemeSettingActivity. The constructor has already checked the target, so the
+     * casts of the target below do not fail.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> NavHostFragment.b(target as NavHostFragment)
@@ -104,7 +116,8 @@
         9 -> SavedStateHandlesProvider.a(target as ViewModelStoreOwner)
         // Each call creates a new controller bound to the given owner.
         10 -> SavedStateRegistryController.Companion.create(target as SavedStateRegistryOwner)
-        // Reports a tutorial click at index 0 to the captured handler.
+        // Reports a tutorial click at index 0 to the captured handler. The handler's parameter types
+        // are erased, so the constructor can only check that it takes two arguments.
         11 -> {
             (target as (Int, SearchContentClickData) -> Unit).invoke(0, SearchContentClickData.TutorialClick)
             Unit
@@ -143,9 +156,48 @@
         27 -> (target as TermsRemoteRepositoryImpl).screenSdk.get()
         // Each call builds a new web view client bound to the activity.
         28 -> { val it = target as TermsWebViewActivity; `TermsWebViewActivity$customWebViewClient$2$1`(it) }
+        // Only a ThemeSettingActivity gets past the constructor with an unmatched kind.
         else -> {
             (target as ThemeSettingActivity).finish()
             Unit
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts the target to. Keep this in step
+     * with invoke: a kind without an entry here is taken to need a ThemeSettingActivity.
+     */
+    private fun targetTypeFor(kind: Int): KClass<*> = when (kind) {
+        0 -> NavHostFragment::class
+        1 -> NotificationDataHandler::class
+        2 -> OmikujiErrorHandler::class
+        3 -> OmikujiTracking::class
+        4 -> OmikujiResultViewModel::class
+        5 -> OnboardingTutorialWebviewActivity::class
+        6 -> PolymorphicSerializer::class
+        7 -> RewardedAdTracking::class
+        8 -> Callable::class
+        9 -> ViewModelStoreOwner::class
+        10 -> SavedStateRegistryOwner::class
+        // KClass.isInstance also compares the arity of function types; Class.isInstance does not.
+        11 -> Function2::class
+        12 -> SearchHomeScreenState::class
+        13 -> SearchHomeViewModel::class
+        14 -> SearchSpsApi::class
+        15 -> SearchTextEntryScreenState::class
+        16 -> SearchTextEntryFragment::class
+        17 -> TextFieldValue::class
+        18 -> SeePointOnClickListeners::class
+        19 -> SerialDescriptorImpl::class
+        20 -> ArrayList::class
+        21 -> SharedSQLiteStatement::class
+        22 -> SlideWebViewModel::class
+        23 -> SpsAccessTokenManager::class
+        24 -> SpsShortsContentsApi::class
+        25 -> SpsVideoPointGrantConditionApi::class
+        26 -> TermsOfServiceViewModel::class
+        27 -> TermsRemoteRepositoryImpl::class
+        28 -> TermsWebViewActivity::class
+        else -> ThemeSettingActivity::class
+    }
 }
